The marked-questions screen repeats the same TextView setup three times: a bold 18sp label for the empty message, a bold 18sp label for each question number, and an 18sp label for each statement. Building a row, wiring its click and laying it out are all crammed into the loop. The request code 654 is written out in two places that must agree, or the list stops refreshing after viewing a question. The screen should be organised so that text styling, row construction and the request code each live in one place, with no change to what the user sees or how it behaves.

Today loadMarkedQuestions resets the content view, reads the marked questions from QuestionDao and fills the layoutMarc container. When the list is empty it creates a TextView by hand, makes it bold, sets 18 scaled pixels and shows the "Nenhuma questão foi marcada até o momento..." text. Otherwise it loops by index. Each pass creates two more TextViews the same long way, wraps them in a horizontal LinearLayout with 15-pixel top and bottom margins, and attaches a click listener that opens VerQuestao through startActivityForResult with request code 654.

The duplication is plain. There are three places that spell out new TextView(this) followed by setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f). Two of them also call setTypeface(null, Typeface.BOLD). If someone wants to adjust the text size, they have to find and edit all three, and the empty-list message can quietly drift out of line with the rows.

The request code is the second weak spot. The listener passes the literal 654, and onActivityResult compares against the literal 654. Nothing ties the two together except a comment. Changing one and forgetting the other would stop the list from reloading when the user comes back from VerQuestao, so marks changed there would not show until the screen is reopened.

The loop body is also doing too much. Because the listener is an anonymous class, the code needs final ArrayList<Question> marked and a final int where copied from i, and inside onClick it looks the question up again with marked.get(where). The comment above marked exists only to explain that final. The listener really needs just the one Question of its row.

My plan has three parts. First, two private constants at the top of the class: REQUEST_VIEW_QUESTION set to 654, and TEXT_SIZE_SP set to 18f. Second, a small createLabel(CharSequence, boolean) helper that builds a TextView with the shared size, applies bold only when asked and sets the text. Third, a createQuestionRow(final Question) method that builds one clickable row. loadMarkedQuestions then adds createLabel(message, true) when the list is empty, or loops with for (Question question : marked) and adds createQuestionRow(question) for each entry. onActivityResult compares against the constant.

I considered a simpler option: keeping the loop as it is and only extracting the label helper. That removes the repeated styling but leaves the index-capture pattern and the request code untouched, and those are where a quiet mistake is most likely. I also considered moving the rows into an XML layout inflated per question. That would be a larger change than a cleanup needs, because it adds a resource file and changes how the views are created. The helpers keep the views programmatic, exactly as they are now.

In the helper, bold is applied only when the flag is true, and nothing is called otherwise. The statement TextView never had setTypeface called on it, so calling setTypeface(null, Typeface.NORMAL) for it would be a small behaviour change I want to avoid. The statement label still gets setEllipsize(TextUtils.TruncateAt.END) and setMaxLines(1) after creation. The helper calls setText before those two, while the current code calls setText between them. TextView applies ellipsizing at layout time, so that order makes no visible difference.

Since the row method takes the Question directly, the listener closes over that parameter. The final int where and the marked.get(where) lookup go away. marked no longer needs to be final, and its comment about click listeners becomes false, so that comment goes. The comment about request code 654 inside onClick is reworded to name the constant, because it still explains why startActivityForResult is used rather than startActivity. The doc comment on loadMarkedQuestions about setContentView replacing the screen stays accurate, because that call is untouched.

Two examples. With no marked questions, both old and new code add one TextView to layoutMarc: bold, 18sp, text "Nenhuma questão foi marcada até o momento...". Now suppose QuestionDao returns one question whose getNumber() gives 7 and whose statement is a long paragraph. Both versions add one horizontal LinearLayout containing a bold 18sp "7 - " and an 18sp statement cut to one line with a trailing ellipsis, with margins 0, 15, 0, 15. Tapping it opens VerQuestao with that same Question under the "QUESTAO" extra and request code 654. On return, onActivityResult sees 654 and reloads.

Edge cases stay as they are. An empty list still skips the loop, and the for-each over an empty ArrayList does nothing, just as the index loop did. Each row's listener still refers to the object from the load that built it, which matches the old behaviour where every load's listeners kept that load's list. getNumber() plus " - " produces a String whatever getNumber returns. getStatement() was already passed to setText and is most likely a String, so passing it as a CharSequence compiles the same way.

Callers do not notice anything. The main menu opens this activity with startActivity and an Intent, and the test opens it through Screens.open with an Intent; neither depends on private members. The public desmarcaTodas(View), which the layout probably binds through an onClick attribute, keeps its name and signature. clearMarks and createClearDialog are untouched. The "QUESTAO" extra key and the value 654 stay the same, so VerQuestao receives exactly what it receives today.

A test should pin down what this cleanup must not change. With no marks, layoutMarc should hold a single bold TextView with the empty message. With marks, it should hold one child per question, each a horizontal LinearLayout whose first TextView reads the number followed by " - ", whose second is limited to one line, and both at 18sp. Clicking a row should start VerQuestao for result with request code 654 and the matching Question in the extras. Delivering a result with that code should rebuild the list from the DAO, so a question unmarked in the meantime disappears.

@@ -20,6 +20,28 @@
 
 public class QuestoesMarcadas extends Activity {
 
+	/** Request code used to open VerQuestao; a result with this code reloads the list. */
+	private static final int REQUEST_VIEW_QUESTION = 654;
+	
+	/** Text size of every label on this screen, in scaled pixels. */
+	private static final float TEXT_SIZE_SP = 18f;
+	
+	/**
+	 * Builds a label with the screen's shared text size. Bold is applied only when asked, so
+	 * plain labels keep the default typeface.
+	 */
+	private TextView createLabel(CharSequence text, boolean bold)
+	{
+		TextView tv = new TextView(this);
+		if (bold)
+		{
+			tv.setTypeface(null, Typeface.BOLD);
+		}
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP); //Set in "scaled pixels"
+		tv.setText(text);
+		return tv;
+	}
+
 	/**
 	 * setContentView runs on every call and replaces the whole screen. This is how a reload drops
 	 * the old rows instead of adding duplicates.
@@ -28,61 +50,54 @@
 	{
 		setContentView(R.layout.activity_questoes_marcadas);
 		
-		// Declared final because the click listeners read it. Each load's listeners keep that
-		// load's list.
-		final ArrayList<Question> marked = new QuestionDao(this).getMarkedQuestions();
+		ArrayList<Question> marked = new QuestionDao(this).getMarkedQuestions();
 		LinearLayout marcadas = (LinearLayout)findViewById(R.id.layoutMarc);
 		
 		if (marked.size()<1)
 		{
-			TextView tv = new TextView(this);
-			tv.setTypeface(null, Typeface.BOLD);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f); //Set in "scaled pixels"
-			tv.setText("Nenhuma questão foi marcada até o momento...");
-			marcadas.addView(tv);
+			marcadas.addView(createLabel("Nenhuma questão foi marcada até o momento...", true));
 		}
 		
-		//One horizontal row per question: number and a one-line statement
-		for (int i = 0; i < marked.size(); i++)
+		for (Question question : marked)
 		{
-			TextView tv1 = new TextView(this);
-			tv1.setTypeface(null, Typeface.BOLD);
-			tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f); //Set in "scaled pixels"
-			tv1.setText(marked.get(i).getNumber()+" - ");
-			
-			TextView tv2 = new TextView(this);
-			tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f); //Set in "scaled pixels"
-			tv2.setEllipsize(TextUtils.TruncateAt.END);
-			tv2.setText(marked.get(i).getStatement());
-			tv2.setMaxLines(1);
-			
-			LinearLayout ll = new LinearLayout(this);
-			//On click -> show the question
-			final int where = i;
-			ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(getApplicationContext(), VerQuestao.class);
-		    		Bundle b = new Bundle();
-		    		Question vs = marked.get(where);
-		    		b.putSerializable("QUESTAO", vs);
-		    		it.putExtras(b);
-		    		// Request code 654 makes onActivityResult reload the list, so marks changed in
-		    		// VerQuestao appear on return.
-		    		startActivityForResult(it, 654);
-				}
-			  });
-			
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// setMargins takes raw pixels, not dp.
-			lp.setMargins(0, 15, 0, 15);
-			ll.setLayoutParams(lp);
-			ll.addView(tv1);
-			ll.addView(tv2);
-			
-			marcadas.addView(ll);
+			marcadas.addView(createQuestionRow(question));
 		}
+	}
+	
+	/**
+	 * One horizontal row per question: bold number and a one-line statement. Each row's
+	 * listener keeps the question it was built from.
+	 */
+	private LinearLayout createQuestionRow(final Question question)
+	{
+		TextView number = createLabel(question.getNumber()+" - ", true);
+		TextView statement = createLabel(question.getStatement(), false);
+		statement.setEllipsize(TextUtils.TruncateAt.END);
+		statement.setMaxLines(1);
+		
+		LinearLayout ll = new LinearLayout(this);
+		//On click -> show the question
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(getApplicationContext(), VerQuestao.class);
+				Bundle b = new Bundle();
+				b.putSerializable("QUESTAO", question);
+				it.putExtras(b);
+				// REQUEST_VIEW_QUESTION makes onActivityResult reload the list, so marks changed
+				// in VerQuestao appear on return.
+				startActivityForResult(it, REQUEST_VIEW_QUESTION);
+			}
+		  });
+		
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// setMargins takes raw pixels, not dp.
+		lp.setMargins(0, 15, 0, 15);
+		ll.setLayoutParams(lp);
+		ll.addView(number);
+		ll.addView(statement);
+		return ll;
 	}
 	
 	private void clearMarks()
@@ -119,7 +134,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent extras)
 	{
 		super.onActivityResult(requestCode, resultCode, extras);
-		if (requestCode == 654)
+		if (requestCode == REQUEST_VIEW_QUESTION)
 		{
 			loadMarkedQuestions(); // Refresh the list
 		}
